In compress mode, flushing this stream only flushes the wrapped stream. Bytes already written may still sit inside the codec, so a reader on the other end can wait for data the writer believes it has sent, until the stream is closed. Let whoever creates the stream ask, at construction, that a flush also delivers everything written so far in decodable form while the compressed stream stays open for more writes. Repeated flushes with nothing new written should add no output. Streams created as they are today must behave exactly as now.

In compress mode, write pushes the caller's bytes through the codec and hands on whatever chunks come out. The constructor sets flushMode to 0, which leaves the codec free to hold input back for better compression. flush does one thing: it calls flush on the wrapped stream. Nothing there reaches the codec, so whatever it has absorbed but not emitted stays where it is.

For a file written once and closed that is harmless, because close runs finish in compress mode and finish drains what the codec still holds. It is awkward when someone writes a record, flushes and expects the other side to decode that record before the next one arrives. Today the only way to force the held bytes out is finish, and that ends the compressed stream.

Take a short write of 20 bytes followed by flush. The codec probably keeps most or all of those 20 bytes, so the wrapped stream receives little or nothing of them, and its flush has nothing useful to push on. With the new behaviour switched on, flush first runs the codec with flush mode 2, writes the resulting handful of bytes to the wrapped stream, and then flushes that stream. The 20 bytes become decodable at that point, and the codec remains open.

I considered setting flushMode itself to 2, since it is a protected field that already exists. That would make every write a synchronised one, which costs compression on many small writes and gives callers no say over when it happens. The boundary belongs at flush, where the caller actually asks for delivery, so flushMode stays at 0 and the new mode is used only there.

The behaviour has to be opt-in. A synchronising flush changes the compressed bytes, and DeflateStream passes its own flush straight through to this class, so turning it on for everyone would alter output that existing code produces. I add a seventh constructor argument, syncOnFlush, and keep the six-argument constructor delegating with false. The two places in DeflateStream that construct this class keep compiling and keep getting a plain flush. Exposing the option there can follow separately.

A constructor argument also fits better than a setter. The direction, level and closing behaviour are all fixed when the object is built, and a switch that could flip in mid-stream would raise questions about bytes written before the flip. When the stream decompresses, the argument simply has no effect, and flush checks compress before doing anything with the codec.

I also want to avoid emitting empty markers. If flush ran the codec every time, a flush before any write, or two flushes in a row, could add bytes that carry no data. So write sets a flag, unflushedInput, once it has real input to feed, and a completed synchronisation clears it. Write 20 bytes, flush, flush again: the first flush produces output, the second sees the flag cleared and only flushes the wrapped stream. The flag also covers an object that compresses through the reading direction, because only write sets it.

finish needs care, because it ends by calling flush. Without a change, a stream with the option on would ask the codec for a mid-stream synchronisation right after the codec has been told to end, which it would probably reject as an error. That would make close fail on perfectly good data. Clearing the flag just before that call means the flush at the end of finish reaches only the wrapped stream, whichever way the option is set.

The drain has to loop, since one pass can fill the buffer. The buffer holds 8192 bytes. If 10000 bytes are pending, the first pass leaves availOut at 0 and writes 8192, and the second writes the remaining 1808 and leaves room, which ends the loop. If the pending output is exactly 8192 bytes, a second pass runs as well. The codec may then report -5, meaning it had nothing to do. I accept -5 there alongside 0, write nothing for an empty pass, and leave the loop because availOut is still 8192.

Any other result throws an IOException with the text "deflating: " and the codec's message, using the exception type this class already relies on. The flag is cleared only after the loop completes, so if the codec or the wrapped stream throws, the input still counts as unflushed and a later flush tries again. The wrapped stream's own flush is not reached in that case, which is right, as the delivery did not succeed.

The one thing I rely on from outside is that the codec's deflate accepts 2 with the usual zlib meaning: emit everything pending up to a byte boundary and keep the stream open. The use of 0 as the ordinary mode suggests that numbering, but it should be checked against ZStream before this is relied upon.

A test should write a short record with the option on, flush, and decode the bytes received so far to recover the whole record before close. It should then write a second record, close, and decode both. Further cases should pin that a second flush in a row and a flush before any write add no bytes, that pending output larger than 8192 bytes arrives complete, and that the six-argument constructor gives byte-for-byte the output of the new one with false. The class comment also needs a sentence on flush, so that its summary covers the new choice.

@@ -2,7 +2,9 @@
  * Drives a ZStream in one direction chosen at construction: mode 0 compresses and any other mode
  * decompresses. inflate pulls bytes from the wrapped stream into the 8192-byte buffer and runs the
  * codec into the caller's array. write pushes the caller's bytes through the codec into that same
- * buffer and hands each chunk to the wrapped stream. finish drains what the codec still holds,
+ * buffer and hands each chunk to the wrapped stream. flush reaches only the wrapped stream unless
+ * syncOnFlush was set at construction, in which case it first pushes out what the codec holds back
+ * and leaves the compressed stream open. finish drains what the codec still holds,
  * close runs finish and then end in compress mode, and end frees the ZStream, so end must come
  * after every other call.
  */
@@ -30,8 +32,28 @@
      */
     long totalLength;
     private boolean finished = false;
+    /**
+     * Makes flush push the codec's pending output to the wrapped stream; only matters when
+     * compressing.
+     */
+    private boolean syncOnFlush;
+    /**
+     * True while bytes given to write may still be held by the codec; keeps repeated flushes from
+     * emitting output that carries no data.
+     */
+    private boolean unflushedInput = false;
 
     public DeflaterStream(OutputStream2 stream, long len, int mode, int level, int options, boolean CloseUnderlying) {
+        this(stream, len, mode, level, options, CloseUnderlying, false);
+    }
+
+    /**
+     * With syncOnFlush true and mode 0, each flush makes everything written so far decodable from
+     * the wrapped stream, at some cost in compression; in any other mode syncOnFlush has no effect.
+     */
+    public DeflaterStream(OutputStream2 stream, long len, int mode, int level, int options, boolean CloseUnderlying,
+                          boolean syncOnFlush) {
+        this.syncOnFlush = syncOnFlush;
         this.zstream = new ZStream();
         this.bufferSize = 8192;
         this.flushMode = 0;
@@ -154,6 +176,7 @@
         this.zstream.inputBuffer = b;
         this.zstream.nextInIndex = off;
         this.zstream.availIn = len;
+        this.unflushedInput = true;
         // Repeats while input remains or the last pass filled the whole buffer, since a full
         // buffer can mean more output is pending.
         do {
@@ -197,6 +220,8 @@
                 this.output.write(this.buffer, 0, this.bufferSize - this.zstream.availOut);
             }
         } while ((this.zstream.availIn > 0) || (this.zstream.availOut == 0));
+        // The codec has ended its stream, so the flush below must reach only the wrapped stream.
+        this.unflushedInput = false;
         flush();
     }
 
@@ -217,8 +242,38 @@
         this.zstream = null;
     }
 
+    /**
+     * Flushes the wrapped stream. With syncOnFlush set, bytes written since the last flush are
+     * pushed out of the codec first.
+     */
     public void flush()
             throws Exception {
+        if (this.syncOnFlush && this.compress && this.unflushedInput) {
+            syncCodec();
+        }
         this.output.flush();
     }
+
+    /**
+     * Calls the codec with flush mode 2, which emits all pending output but keeps the compressed
+     * stream open, until a pass leaves the buffer partly empty.
+     */
+    private void syncCodec() throws Exception {
+        do {
+            this.zstream.outputBuffer = this.buffer;
+            this.zstream.nextOutIndex = 0;
+            this.zstream.availOut = this.bufferSize;
+            int err = this.zstream.deflate(2);
+            // err -5 only says that this pass had nothing left to push out.
+            if ((err != 0) && (err != -5)) {
+                throw new IOException("deflating: " + this.zstream.message);
+            }
+            int produced = this.bufferSize - this.zstream.availOut;
+            if (produced > 0) {
+                this.output.write(this.buffer, 0, produced);
+            }
+        } while (this.zstream.availOut == 0);
+        // Cleared only after success, so a flush that threw is tried again by the next one.
+        this.unflushedInput = false;
+    }
 }
